The debug settings screen lets you flip the local-test bundle update switch and the vdom version code switch, but there is no way back to the starting configuration short of remembering each default and flipping the switches by hand. The defaults also differ (local test update starts on, vdom starts off), which makes this easy to get wrong while testing. Please add a single action on this screen that puts every shown switch back to its default, saves it the same way a manual flip would, and confirms briefly that the reset happened.

Today onCreate builds up to two switch rows plus a cache-clearing button. Each switch reads its starting state from the "appbrand_file" preferences. The local-test switch reads "base_local_test_bundle_update_switch" with a fallback of true, and the vdom switch reads "vdom_version_code" with a fallback of false. Each switch then gets a listener built with the activity: LocalTestSwitchListener or VdomSwitchListener. Those listeners are where a user's flip is acted on and, probably, persisted. After onCreate returns, the activity keeps no reference to either switch. The only handles it holds are settingsScrollView and settingsLayout.

That is the gap. Once someone has toggled things while debugging, the screen offers nothing to return to the baseline. The two fallbacks also point in opposite directions, and both exist only as inline literals inside getBoolean calls. Nothing in the UI tells the user what "default" means for each row, and nothing in the code names those values. A reset action is the natural next step for a debug screen like this.

The first thing I need is a single place that states each default, so the value shown for a missing key and the value the reset restores cannot drift apart. I will add private constants for the preference file name, the two keys and the two defaults: DEFAULT_LOCAL_TEST_UPDATE is true and DEFAULT_VDOM_VERSION_CODE is false. The getBoolean calls will then use these constants. The key strings and the file name keep exactly the same text, so the stored format and whatever else reads these keys are unaffected. Only the spelling in this class changes.

Second, the reset needs to reach the switches after onCreate. I will keep two fields, localTestSwitch and vdomSwitch, assigned right after each switch gets its listener. localTestSwitch stays null whenever FileProviderUtils.isLocalTestMode() is false, because that row is never inflated then. I will document the field that way, and the reset skips it when it is null. vdomSwitch is always assigned, since its row is unconditional.

The main design choice is how the reset persists the new values. The code suggests two routes. One is to open SharedPrefsUtil.getPreferences(this, "appbrand_file"), put the defaults directly, and then update the switches. The other is to call setChecked on each switch and let the already-attached listeners do what they do on a user flip. I prefer the second. The listeners are the one place that knows what a change to these settings entails. They may do more than write a boolean, for example notify some other component or rebuild a cached flag. Writing the preference directly would duplicate their job and could skip whatever else they do, leaving the runtime inconsistent with the stored value.

AppbrandSwitch is probably a CompoundButton-style switch, whose setChecked invokes the checked-change listener when the state actually changes. This still has to be confirmed, and a test should pin it down. The existing onCreate order already relies on the same behaviour in reverse: it calls setChecked before setOnCheckedChangeListener so that the initial state does not trigger the listener.

One consequence of going through setChecked is worth stating. If a switch already shows its default, setChecked does nothing and the listener is not called. That is acceptable. The switch shows what the preference holds: either the key stores the default, or the key is absent and getBoolean already returns the default. Either way the stored state already agrees with the reset target.

The trigger is a second button placed directly below "清理缓存", styled the same way: white background and the same packed ARGB text colour, -12556903. Its label is "恢复默认设置", following the file's existing habit of inline label text on these buttons. The cache button is added with MATCH_PARENT for both dimensions. For the new button I will use MATCH_PARENT width and WRAP_CONTENT height. A second full-height child in the same vertical layout is the kind of sizing that can push content around, and wrapping to its text is the safe choice for a plain action button. I am leaving the cache button's parameters alone, because changing them is not part of this task.

The existing comment says the cache button is added after the switch rows "so the button always sits at the bottom of the list". That stops being true once the reset button follows it, so I will reword the comment to say the action buttons sit below the switches.

For the click handler, the file already wires its clicks through named listener classes (BackClickListener, ClearCacheClickListener). I will follow that pattern with a small private inner class, ResetDefaultsClickListener, that calls a private resetToDefaults method. The inner class does not need the activity passed in, because it can call the enclosing method directly. After resetting, resetToDefaults shows a short Toast, "已恢复默认设置", so the user gets feedback even when nothing visibly moves because both switches were already at their defaults. This needs an import of android.widget.Toast, which is part of the platform and fits alongside the other widget imports.

Two examples. First, local test mode, with the local-test key stored as false and the vdom key stored as true. Today the screen shows local-test off and vdom on, and the only way back is two manual flips. With the change, tapping the reset button calls setChecked(true) on the local-test switch and setChecked(false) on the vdom switch. Both states actually change, so LocalTestSwitchListener and VdomSwitchListener each fire exactly as they would for a user's tap, and the screen ends with local-test on, vdom off, and a toast.

Second, not in local test mode, with the vdom key stored as true. Only the vdom row exists and localTestSwitch is null. The reset calls vdomSwitch.setChecked(false), VdomSwitchListener fires, and the stored local-test key is not touched, which is right because that setting is hidden in this mode. Reopening the screen reads the vdom key back through the same constants.

A test should cover four things. First, after the reset each present switch is checked exactly when its default says so. Second, each listener is invoked only for switches whose state changed, which also confirms the setChecked behaviour I am relying on. Third, nothing is done with the local-test switch outside local test mode. Fourth, the initial rendering for missing keys still shows local-test on and vdom off, which guards the move from literals to constants. Everything else stays as it is: the title bar and status bar setup, the tags 1 and 2 on the switches, the cache button's behaviour and its place directly after the switch rows, and the finish and back-key animation handling.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.bdp.FileProviderUtils;
 import com.tt.miniapp.R;
@@ -37,6 +38,23 @@
      * Container that receives the inflated rows and the button, in the order they are added.
      */
     private LinearLayout settingsLayout;
+    /**
+     * Preference file and keys backing the switches on this screen.
+     */
+    private static final String PREFS_NAME = "appbrand_file";
+    private static final String KEY_LOCAL_TEST_UPDATE = "base_local_test_bundle_update_switch";
+    private static final String KEY_VDOM_VERSION_CODE = "vdom_version_code";
+    /**
+     * Values each switch shows when its key has never been stored, and the values the reset
+     * button restores.
+     */
+    private static final boolean DEFAULT_LOCAL_TEST_UPDATE = true;
+    private static final boolean DEFAULT_VDOM_VERSION_CODE = false;
+    /**
+     * Local-test switch, or null when the row is not shown because local test mode is off.
+     */
+    private AppbrandSwitch localTestSwitch;
+    private AppbrandSwitch vdomSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +103,11 @@
             // Tags 1 and 2 give the two switches distinct values for any code that reads them.
             swc.setTag(Integer.valueOf(1));
             SharedPreferences preferences =
-                    SharedPrefsUtil.getPreferences(this, "appbrand_file");
+                    SharedPrefsUtil.getPreferences(this, PREFS_NAME);
             swc.setChecked(preferences.getBoolean(
-                    "base_local_test_bundle_update_switch", true));
+                    KEY_LOCAL_TEST_UPDATE, DEFAULT_LOCAL_TEST_UPDATE));
             swc.setOnCheckedChangeListener(new LocalTestSwitchListener(this));
+            localTestSwitch = swc;
             settingsLayout.addView(view);
         }
         view = inflater.inflate(R.layout.microapp_m_layout_permmsion_item, settingsLayout,
@@ -98,19 +117,27 @@
         AppbrandSwitch swc = view.findViewById(R.id.microapp_m_permission_switch);
         swc.setTag(Integer.valueOf(2));
         // Defaults to false, so the vdom switch starts off until the key is stored.
-        boolean open = SharedPrefsUtil.getPreferences(this, "appbrand_file")
-                .getBoolean("vdom_version_code", false);
+        boolean open = SharedPrefsUtil.getPreferences(this, PREFS_NAME)
+                .getBoolean(KEY_VDOM_VERSION_CODE, DEFAULT_VDOM_VERSION_CODE);
         swc.setChecked(open);
         swc.setOnCheckedChangeListener(new VdomSwitchListener(this));
+        vdomSwitch = swc;
         settingsLayout.addView(view);
         Button button = new Button(this);
-        // Added after the switch rows, so the button always sits at the bottom of the list.
+        // Added after the switch rows, so the action buttons always sit below the switches.
         settingsLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         button.setText("清理缓存");
         button.setBackgroundColor(Color.WHITE);
         // Negative int is a packed ARGB color value.
         button.setTextColor(-12556903);
         button.setOnClickListener(new ClearCacheClickListener(this));
+        Button resetButton = new Button(this);
+        // Sits right below the cache button, sized to its text rather than filling the layout.
+        settingsLayout.addView(resetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        resetButton.setText("恢复默认设置");
+        resetButton.setBackgroundColor(Color.WHITE);
+        resetButton.setTextColor(-12556903);
+        resetButton.setOnClickListener(new ResetDefaultsClickListener());
         // Applies the status bar style to this activity
         StatusBarHelper statusBarHelper =
                 new StatusBarHelper(this,
@@ -122,6 +149,27 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ProjectSettingsActivity.class);
+    }
+
+    /**
+     * Puts every shown switch back to the value it shows when nothing is stored. The switches'
+     * own listeners see the change and handle it exactly as if the user had flipped them.
+     */
+    private void resetToDefaults() {
+        if (localTestSwitch != null) {
+            localTestSwitch.setChecked(DEFAULT_LOCAL_TEST_UPDATE);
+        }
+        if (vdomSwitch != null) {
+            vdomSwitch.setChecked(DEFAULT_VDOM_VERSION_CODE);
+        }
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
+    private class ResetDefaultsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            resetToDefaults();
+        }
     }
 
     @Override
